The clock on the collapsed live-test view can only count from zero. It begins when the view is built and begins again on every state update that does not stop it, so a view that joins a test already under way shows too little time, and a stop followed by a restart loses what had been counted.

Let callers read the elapsed time, also while the clock is stopped, and move the clock to a given elapsed time within its ten-hour range. Let them also choose that state updates keep the time. Without that choice, the clock behaves as it does today.

The clock is driven by a CountDownTimer that is really used as a one-second ticker. `startCounterDown` takes `System.currentTimeMillis()` into a local `startTime`, and each tick formats the difference between now and that local. The only origin the clock can have is therefore the moment the timer is made. Nothing outside the method can supply another origin, and nothing can ask what the clock currently reads.

That method runs in two situations: at the end of view setup, and in `updateState` for every state other than 1. The second is the more surprising one. It does not ask whether the clock was stopped before, so a running clock that receives another state update also goes back to zero. State 1 calls `cancelCount`, which cancels the timer but records nothing, so the reading survives only as text on the label.

Two needs follow from this. The first is a handover: the floating live-test view builds this view with nothing but a context, and there is probably a fuller presentation of the same test whose clock ought to agree with this one. The second is continuity: a caller who has set the right time should not lose it at the next state update. Solving only the first would leave the time fragile, because any later non-1 state would wipe it.

The smallest base for both is to make the origin a field and let `startCounterDown` take the reading to start from. The origin becomes the current time minus that reading, and the tick keeps the same subtraction. With a reading of 0 the arithmetic is what it is now, which is why view setup can simply pass 0.

Take a clock built when the system time is 1,000,000. At 1,005,000 the present code formats 5,000, whatever the test has been doing. If a caller moves the new clock to 1,500,000, which is 25 minutes, at that same starting moment, the origin becomes -500,000 and the tick at 1,005,000 formats 1,505,000. A negative origin is harmless, since it is only ever subtracted.

The timer's length has to follow. `ALL_TIME` is 36,000,000 ms, and today it is both the length of the timer and the highest time the clock reaches. If a clock moved to 1,500,000 still got the full length, it would run 25 minutes past ten hours. Passing `ALL_TIME - elapsedTime` gives it 34,500,000 instead, so the limit applies to what the clock reads. For a start at 0 the two meanings coincide, and the comment on the constant needs to say which one holds.

To read the time back, I need to know whether the clock is running. A separate boolean would work, but it would have to be kept in step with the timer field. I prefer to let `countDownTimer` itself carry that meaning: non-null while running, null once stopped. `cancelCount` then saves the reading, cancels and clears the field. The order matters, because the getter uses the field to decide between the live difference and the saved value. A second `cancelCount` finds null and does nothing, so it cannot overwrite the saved reading with a later one.

The natural end of the timer needs the same treatment. `onFinish` is empty today, which would leave the field non-null and the getter climbing after the ticks had ceased. Having it call `cancelCount` closes that gap. It also covers a clock started with no time left: CountDownTimer calls `onFinish` directly from `start()` when its length is zero or less, and by then the field is already assigned, so the clock ends up properly stopped.

Moving the clock should not decide whether it runs. If the setter always started a timer, a caller that had stopped the clock, perhaps while discarding the view, would bring it back to life by accident. So a running clock is restarted at the new reading, while a stopped one only has its saved reading replaced. In both cases the label is written immediately, because a stopped clock has no tick coming and a clock moved to the limit gets none either.

The setter also has to settle values outside the range. I bring them to the nearest end rather than throw, since a reading computed from two timestamps can easily come out slightly negative. An input of -200 gives 0, and 40,000,000 gives 36,000,000, which leaves a timer of length zero and a stopped clock showing the ten-hour reading.

For state updates I want an explicit choice, off by default. Making the clock always continue would be simpler, but it would change what current users of the view get, and a new test that reuses the view may well depend on the reset. Consider a clock at 90,000 that enters state 1 and leaves it 40,000 ms later. Today it starts at 0 again, and with the option off it still does. With the option on it resumes at 90,000, because the stopped interval is not counted. The price is that a caller using the option for a second test must move the clock to 0 itself, and the documentation should say so.

An alternative would be to leave state handling alone and tell callers to read the time before each update and set it again afterwards. That is awkward, since the restart happens inside `updateState` and the caller would have to wrap every update. The conditional there is a single expression and keeps the rule next to the restart it governs. I also leave the clock on `System.currentTimeMillis()`: a change of the device's time still shifts the reading as it does now, and switching the time source is a separate matter.

Compatibility looks straightforward. The constructor and `cancelCount` keep their signatures, and the click-listener interface gains no method, so the anonymous listener that the floating view passes in needs nothing new. The new public methods could only clash if the base class already declared the same names, which is unlikely but still has to be checked. None of the new fields gets an initialiser; the defaults of 0 and false are what a new view needs.

Tests should pin the default first: a fresh view counts from zero, and a non-1 state restarts it. Then a running clock moved to 1,500,000 should read at least that and go on growing, while one in state 1 should hold exactly that value. Stopping twice should keep the first reading. With the option on, passing through state 1 and back should not lose time, and a running clock that gets another non-1 state should not fall back. Finally, -200 and 40,000,000 should land on the two ends of the range, the latter with the clock stopped.

@@ -1,7 +1,9 @@
 /*
  * Collapsed live-test view with an elapsed-time clock, a submit-count label and a close icon. Like
  * the full view, it starts a one-second timer in the constructor whose ticks show the time since
- * that timer began. The timer stops in state 1 and restarts from zero in any other state. Tapping
+ * that timer began, unless a caller moves the clock to another elapsed time. The timer stops in
+ * state 1 and restarts in any other state, from zero or, if the caller chose so, from the time
+ * already counted. The elapsed time can be read back, also while the clock is stopped. Tapping
  * the time or the count asks the listener to expand, and the close icon asks it to close.
  */
 package com.lordanor.wkb.live.view;
@@ -23,7 +25,8 @@
 
     private static final String TAG = "MiniLiveTestView";
     /**
-     * Ticks stop after 10 hours, which is 36,000,000 ms.
+     * Ticks stop once the clock reaches 10 hours, which is 36,000,000 ms. A clock that was moved
+     * ahead has only the rest of that time left to run.
      */
     private static final int ALL_TIME = 10 * 60 * 60 * 1000;//总共10小时
     private static final int INTERNAL_GAP = 1000;//时间间隔间隔
@@ -31,7 +34,22 @@
     private TextView tv_submit_rate;
     private ImageView iv_close;
 
+    /**
+     * The running timer, or null while the clock is stopped.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * System time in ms at which the running clock would have read zero.
+     */
+    private long startTime;
+    /**
+     * Elapsed time in ms that a stopped clock holds.
+     */
+    private long stoppedTime;
+    /**
+     * Whether a restart through a state update goes on from the time already counted.
+     */
+    private boolean keepElapsedTime;
 
 
     public MiniLiveTestView(Context context) {
@@ -50,23 +68,29 @@
         iv_close.setOnClickListener(this);
         tv_time.setOnClickListener(this);
 
-        startCounterDown();
-    }
-
-    private void startCounterDown() {
+        startCounterDown(0);
+    }
+
+    /**
+     * Starts the clock at the given reading.
+     *
+     * @param elapsedTime reading to start from in ms; from ALL_TIME on, the clock stops at once
+     */
+    private void startCounterDown(long elapsedTime) {
         // Drops any running timer before making a new one, so only one timer writes the clock, and
-        // the clock restarts from zero.
+        // the clock goes on from the given reading.
         cancelCount();
-        final long startTime = System.currentTimeMillis();
-        countDownTimer = new CountDownTimer(ALL_TIME, INTERNAL_GAP) {
+        startTime = System.currentTimeMillis() - elapsedTime;
+        countDownTimer = new CountDownTimer(ALL_TIME - elapsedTime, INTERNAL_GAP) {
             @Override
             public void onTick(long millisUntilFinished) {
-                updateTime(TimeUtils.formatTime(System.currentTimeMillis() - startTime));
+                updateTime(TimeUtils.formatTime(getElapsedTime()));
             }
 
             @Override
             public void onFinish() {
-
+                // Marks the clock as stopped, so the elapsed time does not grow without ticks.
+                cancelCount();
             }
         };
         countDownTimer.start();
@@ -81,8 +105,47 @@
     @Override
     public void cancelCount() {
         if (countDownTimer != null) {
+            // Must come before the timer is cleared, while the live reading is still available.
+            stoppedTime = getElapsedTime();
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the elapsed time of the clock in ms. A stopped clock keeps the time at which it
+     * stopped.
+     */
+    public long getElapsedTime() {
+        if (countDownTimer == null) {
+            return stoppedTime;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Moves the clock to the given elapsed time, for example to join a test already under way. A
+     * running clock goes on from there, and a stopped clock shows the time and stays stopped.
+     *
+     * @param elapsedTime elapsed time in ms; values outside 0 to 10 hours move to the nearer end
+     */
+    public void setElapsedTime(long elapsedTime) {
+        long time = Math.max(0, Math.min(elapsedTime, ALL_TIME));
+        if (countDownTimer != null) {
+            startCounterDown(time);
+        } else {
+            stoppedTime = time;
+        }
+        // A stopped clock has no tick coming that would write the new time.
+        updateTime(TimeUtils.formatTime(time));
+    }
+
+    /**
+     * Chooses whether state updates keep the time already counted. Off by default, so the clock
+     * restarts from zero. When on, a new test needs the elapsed time set back to 0 by the caller.
+     */
+    public void setKeepElapsedTime(boolean keepElapsedTime) {
+        this.keepElapsedTime = keepElapsedTime;
     }
 
     @Override
@@ -135,7 +198,7 @@
         if (state == 1) {
             cancelCount();
         } else {
-            startCounterDown();
+            startCounterDown(keepElapsedTime ? getElapsedTime() : 0);
         }
     }
 
